When the activity-share list receives an entry whose type is not one of the five known keys, the row silently keeps the icon, label and value it displayed before. The screen then shows a wrong entry, and nothing records why. Please leave a warning in the device log that names the unrecognised type and the label the row still shows. Scrolling should not flood the log with repeats, and what the rows display should stay as it is.

convert selects on item.type, and each branch sets the icon, the label and the percentage text. A type outside the five keys matches no branch, so the call returns without touching any view. On a reused holder this leaves the previous entry on screen, as the existing comment already admits. The result looks like a valid row, so someone investigating it sees a duplicated activity and has no hint that the real cause is an unexpected key in the data.

Take a holder that last showed "other_percent" with progress 35, and assume device_other_title resolves to "Other". It displays "Other" and "35%". If it is then bound to an entry of type "swim_percent", the present code leaves both texts in place and logs nothing. With the new else branch the row still displays "Other" and "35%", but logcat receives "Unknown activity type 'swim_percent': row still shows name 'Other'" at warning level. Binding "other_percent" itself never reaches the else branch and logs nothing.

The label belongs in the message because the type alone does not explain what the user saw. Reading tvActiveName.text at that moment ties the unknown key to the stale row. On a holder that has never been bound to a known type, the label is whatever the layout supplies, probably an empty string, and the message then shows that as well. I leave the progress out: it does not help to identify a missing key, it is a figure about the user's activity, and it would make otherwise equal messages differ.

Clearing the views or showing a generic label in the else branch would be the other obvious response. That changes what users see and needs a decision about what an unknown activity should look like, so I keep it apart from the diagnostics. Throwing an exception is worse, because one new key in the data would take down a screen that otherwise works. A warning fits: the list stays usable, but the data and the adapter disagree.

convert runs on every bind, so an unconditional Log.w would repeat while the list scrolls or refreshes. I remember the messages already written and log only when adding to that set succeeds. Using the whole message as the key, not just the type, means that the same unknown type over a different stale label is still reported once, which matters because the first bind may well hit a fresh holder with no useful label. The set stays small, since it grows only with distinct pairs of type and label. It belongs to the adapter instance, and ActiveHeatFragment and ActiveStrengthFragment each create their own, so each screen reports independently.

The comment at the top of convert says that such a type matches no branch. That stops being true once there is an else, so it has to say that no view is updated and that the case is logged. A test should bind a known type and then an unknown one to the same holder, and check that the label and value are unchanged and that exactly one warning names both the type and the label. Repeating the unknown bind should add no second warning, and a known type should produce none. A plain JVM test probably needs a substitute for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.tormeria.feature.health.adapter
 
+import android.util.Log
 import com.tormeria.commonui.view.SectorView
 import com.tormeria.commonui.viewHolder.BaseAdapter
 import com.tormeria.commonui.viewHolder.BaseViewHolder
@@ -14,9 +15,12 @@
 class ActiveHeatAdapter :
     BaseAdapter<SectorView.Bean, AdapterActiveHeatBinding>(AdapterActiveHeatBinding::inflate) {
 
+    // Warnings this adapter has already logged, so that rebinding a row does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder<AdapterActiveHeatBinding>, item: SectorView.Bean) {
-        // A type outside the five keys matches no branch, so a reused holder keeps whatever icon,
-        // label and value it last displayed.
+        // A type outside the five keys updates no view, so a reused holder keeps whatever icon,
+        // label and value it last displayed. The else branch logs that case.
         when (item.type) {
             "run_percent" -> {
                 holder.binding.ivActiveIcon.setImageResource(R.drawable.ic_strength_run)
@@ -50,6 +54,27 @@
                 holder.binding.tvActiveValue.text = "${item.progress}%"
             }
 
+            else -> logUnknownType(holder, item)
         }
     }
+
+    /**
+     * Warns about an entry whose type has no branch of its own in [convert], and names the label
+     * that its row still shows. The views are only read, never changed.
+     */
+    private fun logUnknownType(
+        holder: BaseViewHolder<AdapterActiveHeatBinding>,
+        item: SectorView.Bean
+    ) {
+        val shownName = holder.binding.tvActiveName.text
+        val message = "Unknown activity type '${item.type}': row still shows name '$shownName'"
+        // The label is part of the key: the same type over another stale label is worth a line.
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActiveHeatAdapter"
+    }
 }
